The testimonials response model gives nothing useful to log when a response looks wrong. Its status code is untyped, so a status of 200 prints as "200.0". A missing "StudentTestimonials" key and an empty array are hard to tell apart in a log. Null entries inside the array go unnoticed. The eight untyped values print as whole decoded maps or lists, or not at all. I want a compact, readable description of the whole envelope, suitable for one log line, so a bad or surprising testimonials response can be diagnosed. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a Gson envelope with nine keys. Only "StudentTestimonials" is typed, as an `ArrayList<StudentTestimonial>`. The other eight are `Object`, so Gson leaves them in their raw decoded shape. The accessors only read and write fields. When the testimonials screen gets a response, the fragment's `onResponse` pulls the body and calls `getStudentTestimonials()`. If anything looks off, the most a developer can do today is print the fields one by one.

Doing that gives poor results, and the class's own comments explain why. The status code is untyped, so with Gson's default handling a 200 arrives as the Double 200.0. `String.valueOf(getStatusCode())` therefore prints "200.0", and a log search for "200" or a visual check for an integer status gets muddied.

The testimonial list is null rather than empty when the key is absent or the JSON holds null. A naive log of the list prints "null" in one case and "[]" in the other. A list that does arrive can also hold null elements, because Gson keeps a JSON null in an array as a null entry. Printing the list shows each element's default object text and a bare "null" for each null entry, with no count of them.

The untyped members are worse. StudentToppers, Courses, Events and Gallery come back as lists or maps of maps. Printing them can dump a large nested structure into the log. WelcomeDesc could be a long text.

What the class needs is a diagnostic rendering that belongs to this envelope in particular. The status should print as the integer the server meant. The testimonial list should report absent versus empty versus a count, with any null entries counted. Every other member should be described by shape and size rather than by content. That makes one short line per response, which is what a log call in `onResponse` wants.

I am putting the helpers on the model rather than in the fragment. The model is the only place that knows which keys are typed and which are raw, and it already documents the 200.0 quirk. A helper in the fragment would need to repeat that knowledge and would drift if the model changes. I also considered converting the status code to an integer field. That would change how Gson maps "StatusCode", and anything reading `getStatusCode()` today would get a different type back. So the field stays `Object`, and only the rendering for logs changes.

There are three pieces. `describeStatusCode()` returns "absent" for null. For any `Number` whose double value is whole and finite, it returns the value as a long, so 200.0 becomes "200". Anything else it renders with `String.valueOf`, so a status sent as the string "200" prints as "200", and a fractional or NaN value prints as it arrived. `describeStudentTestimonials()` returns "absent" for null. Otherwise it counts null entries and reports "N items", or "N items (K null)" when K is non-zero. `describeForLog()` joins these with the Message text and a shape description of each untyped member into a single line.

Each untyped member goes through a private static `describeRawShape`. It reports "absent" for null, "list(n)" for a `List`, "object(n keys)" for a `Map`, and "text(n chars)" for a `String`. For anything else, such as a Double or Boolean, it reports the simple class name. Gson's untyped decoding produces `ArrayList` and a map implementation, so testing against the `List` and `Map` interfaces covers both without naming Gson internals. This needs `java.util.List` and `java.util.Map` imports next to the existing `ArrayList` import. I only copy Message verbatim, because that is the field a developer actually wants to read. Everything else is reduced to size so the line stays short.

Here is how two example responses come out. Say the body carries StatusCode 200, Message "Success", StudentTestimonials holding two objects and a null, StudentToppers as an array of four, and no Gallery key. Printing fields today gives "200.0", "Success", a three-element list with a null in it, a nested list of four maps, and "null". With the new method the line reads: StatusCode=200, Message=Success, StudentTestimonials=3 items (1 null), StudentToppers=list(4), and Gallery=absent, with the remaining members described the same way. Now take a body where "StudentTestimonials" is an empty array. The testimonial part becomes "0 items". If the key were missing it would read "absent", and those are exactly the two cases the field comment warns about.

Gson serialization and deserialization are unaffected. Gson works from fields, and the new code adds only methods, with no fields and no static state. The JSON mapping, the `@SerializedName` keys and every getter and setter keep their signatures and behaviour. The fragment's `body.getStudentTestimonials()` still returns the same list, null included. The method names avoid the bean getter prefix for the summary, so nothing that introspects getters picks up a new property by accident. `describeStatusCode` and `describeStudentTestimonials` likewise do not look like properties.

Two comments need touching so they stay true and point readers to the helpers. The status comment gains a sentence saying the status renders as "200" for logs. The testimonial comment gains a sentence saying the description tells absent, empty and null entries apart. The StudentToppers comment is still accurate as written: the summary reports its size without changing its type. The class header comment says the accessors only read and write fields, and that remains true of the accessors themselves.

A test should pin down the following. A Double 200.0 renders "200" and a Double 200.5 renders "200.5". A null status renders "absent". A list of two objects and one null renders "3 items (1 null)". An empty list renders "0 items" and a null list renders "absent". Parsing a JSON body through Gson, where StudentToppers is an array of objects, should show "list(n)" with the right n in the summary, and a map-valued member should show "object(n keys)". One more test should check that a Gson round trip of a populated instance produces the same JSON before and after the helpers are called, since they must not alter state.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class WebTestimonis {
     @SerializedName("WelcomeDesc")
@@ -17,7 +19,8 @@
     private Object welcomeDesc;
     /**
      * This is untyped, so with Gson's default handling a status of 200 arrives as the Double
-     * 200.0, and message text arrives as a String.
+     * 200.0, and message text arrives as a String. describeStatusCode() renders a whole number
+     * such as 200.0 as "200" for log lines.
      */
     @SerializedName("StatusCode")
     @Expose
@@ -33,7 +36,8 @@
     private Object homeFeatures;
     /**
      * This is null rather than empty when the key is absent or the JSON holds null, so check for
-     * null before looping.
+     * null before looping. describeStudentTestimonials() tells absent, empty and null entries
+     * apart for log lines.
      */
     @SerializedName("StudentTestimonials")
     @Expose
@@ -56,6 +60,24 @@
         return statusCode;
     }
 
+    /**
+     * Renders the status code for log lines. Gson decodes a numeric status into a Double, so a
+     * whole value such as 200.0 is written as "200"; any other value is written as it arrived,
+     * and a missing status is written as "absent".
+     */
+    public String describeStatusCode() {
+        if (statusCode == null) {
+            return "absent";
+        }
+        if (statusCode instanceof Number) {
+            double value = ((Number) statusCode).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(statusCode);
+    }
+
     public void setStatusCode(Object statusCode) {
         this.statusCode = statusCode;
     }
@@ -96,6 +118,27 @@
         return studentTestimonials;
     }
 
+    /**
+     * Describes the testimonial list for log lines, telling a missing or null
+     * "StudentTestimonials" apart from an empty array and counting null entries, which Gson
+     * keeps when the JSON array holds null.
+     */
+    public String describeStudentTestimonials() {
+        if (studentTestimonials == null) {
+            return "absent";
+        }
+        int nullEntries = 0;
+        for (StudentTestimonial testimonial : studentTestimonials) {
+            if (testimonial == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return studentTestimonials.size() + " items";
+        }
+        return studentTestimonials.size() + " items (" + nullEntries + " null)";
+    }
+
     public void setStudentTestimonials(ArrayList<StudentTestimonial> studentTestimonials) {
         this.studentTestimonials = studentTestimonials;
     }
@@ -124,4 +167,39 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Builds a one-line description of the whole envelope for logging a response. Apart from
+     * Message, values are reported by shape and size only, so nested lists and maps are not
+     * copied into the log.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("WebTestimonis{");
+        summary.append("StatusCode=").append(describeStatusCode());
+        summary.append(", Message=").append(message == null ? "absent" : String.valueOf(message));
+        summary.append(", StudentTestimonials=").append(describeStudentTestimonials());
+        summary.append(", StudentToppers=").append(describeRawShape(studentToppers));
+        summary.append(", WelcomeDesc=").append(describeRawShape(welcomeDesc));
+        summary.append(", Courses=").append(describeRawShape(courses));
+        summary.append(", HomeFeatures=").append(describeRawShape(homeFeatures));
+        summary.append(", Events=").append(describeRawShape(events));
+        summary.append(", Gallery=").append(describeRawShape(gallery));
+        return summary.append('}').toString();
+    }
+
+    private static String describeRawShape(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof List) {
+            return "list(" + ((List<?>) value).size() + ")";
+        }
+        if (value instanceof Map) {
+            return "object(" + ((Map<?, ?>) value).size() + " keys)";
+        }
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + " chars)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
